The closings screen lists every saved organization and then every active closing, and on a busy storm day that second section can be very long. Someone looking for one school or business has to scroll the whole list. The presenter should be able to return only the rows whose organization name contains a typed search text, ignoring case and surrounding spaces, in both sections. A missing or blank search must give exactly today's rows, so the screen behaves as it does now until a search box is wired up.

Today `loadRows()` takes no arguments. Inside `map`, it drops inactive closings. It then writes one row per saved organization, using the status of the first matching active closing or `Status.NO_STATUS` when there is none. After that it writes one row per active closing, and every row is "name: status title". Nothing lets the caller narrow this down. The activity subscribes to `loadRows()` and shows what comes back, so a long list of closings reaches the user unfiltered.

I want filtering in the presenter, not in the activity, because that is where the presenter's data lives. By the time the activity sees the strings, the organization has already become "name: status title". Filtering there would mean matching against text that also holds the status title, so a search like "closed" would match every closed organization. In the presenter I can match on `Organization.getName()` alone.

I am adding an overload, `loadRows(String query)`, and having the existing `loadRows()` return `loadRows(null)`. The no-argument call that the activity makes keeps compiling and keeps producing the same list. The query is normalised once, outside `map`: a null query becomes the empty string, and otherwise it is trimmed and lowercased with `Locale.ROOT`. That needle is captured by the lambda. Because the list is still read inside `map`, the existing comment about reading saved organizations when the closings arrive stays true. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale is unusual.

The check lives in a small static `matches(Organization, String)`. An empty needle returns true straight away, before the organization is touched. Otherwise it reads the name and returns whether it is non-null and its lowercase form contains the needle. A null name therefore never matches a real search, whereas `row` would print it as "null". It would be odd for the search "nu" to find an organization with no name.

In the saved section, the check comes first in the loop body and skips the organization entirely. The status lookup underneath is untouched, so a kept row still shows the first active closing's status, found by `Organization.equals`. In the active section, the `rows.add` call is wrapped in the same check. The filter never changes the order of the rows it keeps. It also does not remove the existing duplication, where a saved organization with an active closing appears in both sections; that stays as it is.

Here is an example. Saved organizations are "Lincoln Elementary" and "Oak Ridge". Active closings exist for "Lincoln Elementary" with a status titled "Closed" and for "Lincoln High" with a status titled "Delayed". Today, and with a null or blank query, the rows are "Lincoln Elementary: Closed", then "Oak Ridge: " followed by NO_STATUS's title, then "Lincoln Elementary: Closed" and "Lincoln High: Delayed". With the query "  LINCOLN ", the needle is "lincoln". The rows become "Lincoln Elementary: Closed", "Lincoln Elementary: Closed" and "Lincoln High: Delayed". The Oak Ridge row is gone from the saved section, and nothing in the active section is dropped, because both of its names match.

Empty needles need some care. A blank query such as "   " trims to empty and so keeps every row, which is what a cleared search box should do. Because the empty check comes before `getName()` is called, the no-filter path does nothing that `row` does not already do. A null organization inside a closing would fail in `row` today, and with a real search it now fails a little earlier in `matches`. I am treating organizations as non-null, as the present code already does. The javadoc on `loadRows()` stays accurate. The new overload gets its own javadoc describing the filter, and the step needs a `java.util.Locale` import.

Tests should check several things. A null query and an empty query both give exactly the rows of `loadRows()`. Matching ignores case and outer whitespace. A query filters both sections, and an organization with a null name is excluded by any non-empty query. A saved organization that is filtered out does not affect the rows of the active closings that follow. A test should also fix that the saved list is still read on each subscription, after the query has been applied.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosingsPresenter {
     private final IUserhubManager userhubManager;
@@ -44,6 +45,15 @@
      * then every active closing, as "name: status title".
      */
     public Single<List<String>> loadRows() {
+        return loadRows(null);
+    }
+
+    /**
+     * The rows of loadRows(), keeping in both sections only organizations whose name contains
+     * query, ignoring case and surrounding whitespace. A null or blank query keeps every row.
+     */
+    public Single<List<String>> loadRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         // The saved list is read inside map, when the closings arrive, not when loadRows is
         // called.
         return closingsRepository.getClosings().map(all -> {
@@ -59,6 +69,11 @@
             // with X's title, B with NO_STATUS's title, then A with X's title and C with Y's
             // title.
             for (Organization saved : organizationsRepository.getSavedOrganizations()) {
+                // A saved organization the query rules out is skipped before its status is looked
+                // up, so the filter never changes which closing a kept row shows.
+                if (!matches(saved, needle)) {
+                    continue;
+                }
                 Status status = Status.NO_STATUS;
                 for (OrganizationClosing closing : active) {
                     // Matching uses Organization.equals, and the first active closing found wins
@@ -71,7 +86,9 @@
                 rows.add(row(saved, status));
             }
             for (OrganizationClosing closing : active) {
-                rows.add(row(closing.getOrganization(), closing.getStatus()));
+                if (matches(closing.getOrganization(), needle)) {
+                    rows.add(row(closing.getOrganization(), closing.getStatus()));
+                }
             }
             return rows;
         });
@@ -82,4 +99,13 @@
         // null name is printed as "null" by string concatenation.
         return organization.getName() + ": " + (status != null ? status : Status.NO_STATUS).getTitle();
     }
+
+    private static boolean matches(Organization organization, String needle) {
+        // An empty needle keeps every organization, including one with a null name.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = organization.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
